Every notification that buildNotification produces is a quiet status entry. On Android O and later it goes to a low-importance channel and cannot be swiped away. That suits a running service but not a one-off event that the user should notice. Let callers ask for a notification that makes a sound, can be dismissed, and has its own entry in the system's notification settings, on older Android versions too. Code that sets up a channel directly should be able to choose its importance. Existing calls must keep giving exactly what they give today.

buildNotification takes a title, a body and a channelName, and those three values are all that a caller can influence. On Android O and later, the remaining choices are fixed: ensureChannel is called with true for slient, and the builder gets setOngoing(true). The result is a quiet entry that stays in the shade, which is right for a service reporting that it is running. It is wrong for an event that happens once and that the user should notice and then clear.

The quietness does not come from the slient flag alone. ensureChannel creates the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT, but then calls setImportance with NotificationManagerCompat.IMPORTANCE_LOW before registration. A caller who passes false for slient therefore gets lights and vibration enabled on a channel whose importance is still low, and a low-importance channel makes no sound. So passing false from buildNotification would not be enough, because the importance itself has to become a choice.

I add one Boolean parameter, alert, to buildNotification, with false as its default. I prefer it to separate parameters for sound, importance and dismissal. Those settings only make sense together here: a sounding entry that cannot be swiped away, or a silent one that is meant to attract attention, is not something this helper needs to offer. A single flag also lets the same call work on both sides of the Build.VERSION_CODES.O check, although channels exist on only one side.

The less obvious problem is the channel id. ensureChannel returns an existing channel unchanged, and Android does not let an app raise the importance of a channel once it is registered. If an alert used channelName directly, and a quiet channel with that id already existed, the alert would end up in the quiet channel without any error. This is likely in practice, because a device that has shown the standing notification already has that channel. I therefore append "_alert" to the id when alert is true, so that the two kinds never share a channel even when the caller passes the same channelName.

The visible name needs the same separation. Today it is notifyData.appName followed by "应用通知", and two channels with that name would be impossible to tell apart in the system settings. Alerts use the suffix "提醒通知" instead, so the user can mute one kind and keep the other. The existing suffix stays as it is for standing notifications.

As an example, take channelName "location" and an appName of "Demo" on Android O. The present code asks for a channel with the id "location" and the name "Demo应用通知", creates it with IMPORTANCE_LOW if it does not exist yet, and marks the notification as ongoing. The new code does exactly the same when alert is omitted. With alert set to true, it asks for the id "location_alert" and the name "Demo提醒通知", creates the channel with IMPORTANCE_DEFAULT and with lights and vibration enabled, and passes false to setOngoing. I choose IMPORTANCE_DEFAULT rather than a higher level because it makes a sound without popping up over whatever the user is doing.

For ensureChannel, I add an importance parameter whose default is NotificationManagerCompat.IMPORTANCE_LOW, and I pass it straight to the constructor. The local IMPORTANCE_DEFAULT value and the later setImportance call then have no purpose, so both go. I considered deriving the importance from slient, so that false would mean a normal channel. That would change what a direct call such as ensureChannel("x", "X", false) returns today, namely a low-importance channel with lights and vibration enabled. With a separate parameter, that call keeps its result.

Before Android O there are no channels, so the builder itself has to carry the sound. The older branch sets no defaults at the start of its chain, and the existing comment says that only the newer branch marks a notification as ongoing. Dismissal therefore needs no work there, and I only call setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS when alert is true. I leave out DEFAULT_VIBRATE because its documentation asks for the VIBRATE permission, and I do not want this helper to depend on a manifest entry. As a result, an alert on an older device does not ask for vibration, whereas the channel on a newer device does. I accept that difference and note it in a comment.

Compatibility for Kotlin callers follows from the default values, since a three-argument call to either function still compiles and takes the same path. A Java caller does not see Kotlin defaults, so without further help it would lose the three-argument signatures. I put @JvmOverloads on both functions to keep them. There is probably little Java code calling this object, but the annotation costs nothing and avoids a needless break.

Some limits remain. Once the alert channel is registered, ensureChannel returns it as it is, so a user who has muted it keeps it muted, which is the correct behaviour. If the manager is null, the channel is still returned but not registered, exactly as the existing comment describes, and an alert is subject to that in the same way as a standing notification. A caller who already uses an id that ends in "_alert" for a quiet channel could still collide with the derived id, so the documentation of buildNotification states the suffix.

A few comments have to follow the code. The one about the channel name speaks of a single fixed suffix, and the one about the ongoing mark implies that every notification in the newer branch gets it. The documentation of ensureChannel says that a later name or silence flag has no effect on an existing channel, and this now holds for the importance as well.

Tests should pin down both kinds of call. On Android O, a three-argument call should still give an ongoing notification in a channel with the unchanged id and IMPORTANCE_LOW. An alert with the same channelName, built after that call, should give a notification that is not ongoing, in a second channel with IMPORTANCE_DEFAULT. On an older version, only the alert should have the sound and lights defaults set. A direct ensureChannel call with slient set to false and no importance should still return IMPORTANCE_LOW.

@@ -35,10 +35,22 @@
             NotificationManagerCompat.from(it)
         }
 
+    /**
+     * Builds a notification of one of two kinds.
+     *
+     * By default it is a standing one: quiet, and ongoing on Android O and later. With [alert] set
+     * it is meant to be noticed once: it makes a sound and the user can dismiss it.
+     *
+     * [channelName] is the channel id of standing notifications. Alerts use the same id followed by
+     * "_alert", so both kinds can be built with one [channelName]. Versions before Android O have
+     * no channels and ignore it.
+     */
+    @JvmOverloads
     fun buildNotification(
         title: String?,
         body: String?,
-        channelName: String
+        channelName: String,
+        alert: Boolean = false
     ): Notification.Builder {
         val resultIntent = Intent()
         resultIntent.setPackage(CFLocationService2.service.context?.packageName)
@@ -53,15 +65,28 @@
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name is the app name followed by a fixed suffix. Passing true turns off
-            // lights and vibration when the channel is first created.
-            val channel: NotificationChannel = ensureChannel(
-                channelName,
-                CFLocationService2.service.notifyData.appName + "应用通知",
-                true
-            )
-            // Only this branch marks the notification as ongoing. It uses FLAG_IMMUTABLE, while
-            // the older branch uses FLAG_UPDATE_CURRENT. Both use request code 0.
+            // The channel name is the app name followed by a suffix that is fixed for each kind, so
+            // the user can tell the two channels apart in the system settings.
+            val channel: NotificationChannel = if (alert) {
+                // An alert needs a channel of its own. ensureChannel returns an existing channel
+                // unchanged, so a quiet channel under the same id would silence the alert.
+                ensureChannel(
+                    channelName + "_alert",
+                    CFLocationService2.service.notifyData.appName + "提醒通知",
+                    false,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            } else {
+                // Passing true turns off lights and vibration when the channel is first created.
+                ensureChannel(
+                    channelName,
+                    CFLocationService2.service.notifyData.appName + "应用通知",
+                    true
+                )
+            }
+            // Only this branch marks a notification as ongoing, and only when it is not an alert.
+            // It uses FLAG_IMMUTABLE, while the older branch uses FLAG_UPDATE_CURRENT. Both use
+            // request code 0.
             Notification.Builder(
                 CFLocationService2.service.context,
                 channel.id
@@ -70,7 +95,7 @@
                 .setContentText(body)
                 .setSmallIcon(CFLocationService2.service.notifyData.notifyDrawable)
                 .setAutoCancel(true)
-                .setOngoing(true)
+                .setOngoing(!alert)
                 .setChannelId(channel.id)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -80,6 +105,13 @@
                 )
         } else {
             Notification.Builder(CFLocationService2.service.context)
+                .apply {
+                    // Without channels the builder itself carries the sound. Vibration is left out
+                    // because DEFAULT_VIBRATE asks for the VIBRATE permission.
+                    if (alert) {
+                        setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                    }
+                }
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(CFLocationService2.service.notifyData.notifyDrawable)
@@ -94,15 +126,24 @@
     }
 
     /**
-     * Returns an existing channel with this id unchanged, so a later name or silence flag has no
-     * effect on it. Otherwise it builds a new channel, configures it and registers it.
+     * Returns an existing channel with this id unchanged, so a later name, silence flag or
+     * importance has no effect on it. Otherwise it builds a new channel, configures it and
+     * registers it.
+     *
+     * [slient] controls only lights and vibration. Whether the channel makes a sound depends on
+     * [importance], which is low unless the caller chooses another level.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun ensureChannel(id: String, name: String, slient: Boolean): NotificationChannel {
+    fun ensureChannel(
+        id: String,
+        name: String,
+        slient: Boolean,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_LOW
+    ): NotificationChannel {
         (getManager()?.getNotificationChannel(id))?.let {
             return@ensureChannel it
         }
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
         NotificationChannel(
             id,
             name,
@@ -110,9 +151,6 @@
         ).apply {
             enableLights(!slient)
             enableVibration(!slient)
-            // The importance given to the constructor is lowered to low before registration, so
-            // new channels are low importance.
-            setImportance(NotificationManagerCompat.IMPORTANCE_LOW)
             setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
         }.let {
             // When the manager is null, the channel is returned but never registered.
